When a QR code check item is handed between screens or components through a Parcel, its address id and orchard id are silently dropped. The rebuilt copy always has both set to null, even when the query result held real values. Any screen that receives the item this way cannot tell which address or orchard the code belongs to. Both ids should come through a Parcel round trip with the same value they went in with. The item must stay Java-serializable as before, and existing callers and getters must not change.

Today the class carries ten fields through its Parcelable implementation. writeToParcel writes, in order, qcId, qcSourceId, qrCode, qcCreateBy, qcCretTime, qcUpdateTime, qcUpdateBy and three flag bytes. The Parcel constructor reads them back in the same order. The two Object-typed fields, addrId and orchardId, are never written, and the field comment says so: a copy rebuilt from a Parcel has both set to null. That is the whole gap. Everything else this record holds survives the trip, while the two ids that tie a code to a place are lost.

The cause is simple. Parcel has no single method for an arbitrary Object that always works, so the fields were probably left out rather than solved. The items come from queryQrcode, which returns an Observable of BaseResponse<QrcodeCheckItem>. So they are most likely built by a JSON converter such as Gson that fills the Object fields with whatever the payload holds. With Gson a JSON number becomes a Double and a JSON string becomes a String, and a missing or null value stays null. Those are the kinds I must carry without loss. I must also not fail on anything else someone sets through setAddrId or setOrchardId.

The tempting fix is to use Parcel's writeValue and readValue. I am not using them. writeValue throws a RuntimeException for any type it cannot marshal, so a setter call with an unexpected object would turn into a crash at the moment the item is put in an Intent. readValue also needs a ClassLoader and rebuilds maps and lists as different concrete types. That makes it less predictable than I want for two id fields.

Changing the fields to Long or String is also wrong. getAddrId and getOrchardId return Object and other code may depend on that. A Long type would also make a converter such as Gson reject a payload that sends the id as non-numeric text.

Instead I write each id as a tag byte followed by its value, through two private static helpers, writeId and readId. The tags are null, Integer, Long, any other Number written as a double, and String. Anything that is none of these is written as its String.valueOf text under the String tag. Write therefore never throws, and read gives back a value of a well-defined kind. readId switches on the tag. For a tag it does not know it throws an IllegalStateException rather than guess. An unknown tag can only mean the Parcel was not written by this class, and reading on would misread every later byte.

The two ids go after the three flag bytes, in the order addrId then orchardId, on both sides. Appending at the end leaves the position of every existing field unchanged. That keeps the existing part of the sequence easy to check against the comment in writeToParcel, and I extend that comment to name the new tail. The Parcel format is not a storage format. Writer and reader are always the same class in the same build, so there are no older parcels this has to stay compatible with.

Serializable is the other contract to watch. The class declares no serialVersionUID, so the default one is computed from its shape. The new constants and helpers are all private static. As far as I know, the default computation skips private static fields and private methods, so already serialized items should still read back. The Object fields were already part of Java serialization, so nothing changes there.

Here is a concrete example. Take an item from the query with addrId set to the Double 12.0 and orchardId null. Today, writing it to a Parcel and reading it back through CREATOR gives addrId null and orchardId null. After the change, the Parcel ends with tag 3 followed by the double 12.0, then tag 0 with nothing after it. The rebuilt item has addrId equal to the Double 12.0 and orchardId null, the same as the original.

A second example covers the lossy branches. If code calls setAddrId with a Float 1.5f, the value goes out under the double tag and comes back as the Double 1.5. If it calls setOrchardId with a map or a Boolean, the value goes out as its text and comes back as a String, such as "true". An Integer 7 or a Long 7 keeps its own boxed type. I document these conversions on writeId and point the getters' Javadoc at it. A caller reading a rebuilt item then knows it gets an Integer, Long, Double, String or null.

The field comment above addrId and orchardId is now false and has to be rewritten. It should say how the ids travel and which kinds survive unchanged. The class-level comment only says the type is Parcelable with one shared field order, and that stays true. The constructor comment about being the only constructor also stays true, because I add no constructor.

Other edge cases come from the tags themselves. A null id costs only its tag, so items with neither id behave exactly as they do today apart from those tags. An empty string id is written and read as an empty string, not null, because writeString and readString keep the distinction. A NaN or infinite double passes through writeDouble and readDouble unchanged. Every case in readId returns, so there is no fall-through between cases.

The constants are bytes and readId switches on a byte. Parcel's writeByte and readByte are already used in this file for the flags, so no new API or import is needed. writeInt, writeLong, writeDouble and writeString, with their readers, are ordinary Parcel methods of the same kind the file already calls. Boxing of the read values into Integer, Long and Double happens through the Object return type of readId.

A test should write an item to a Parcel obtained from Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should assert every existing field as well as the two ids. Cases worth pinning down are a Double id, an Integer and a Long id that must keep their boxed types, a String id including the empty string, a null id, and a Boolean that must come back as the String "true". One more case should build a Parcel by hand with a bad tag and expect the IllegalStateException, so the strict read stays strict.

Callers of queryQrcode see nothing new. The model and API signatures are untouched, every public getter and setter keeps its signature, and an item that never goes through a Parcel behaves exactly as before. The only visible difference is that addrId and orchardId are now present on items rebuilt from a Parcel, where today they are always null.

@@ -26,8 +26,10 @@
     private String qrCode;
     private int qcUpdateBy;
     /**
-     * addrId and orchardId are typed Object and are neither written to nor read from a Parcel. A
-     * copy rebuilt from a Parcel therefore has both set to null.
+     * addrId and orchardId are typed Object. They are written to a Parcel by writeId after the
+     * other fields and read back by readId. A copy rebuilt from a Parcel holds an equal value for a
+     * null, Integer, Long, Double or String id. Other kinds come back converted as described on
+     * writeId.
      */
     private Object addrId;
     private long qcUpdateTime;
@@ -40,6 +42,20 @@
      */
     private boolean printStatus;
 
+    /**
+     * Tags written before addrId and orchardId in a Parcel, so that readId can rebuild a value of
+     * the kind that writeId was given.
+     */
+    private static final byte ID_NULL = 0;
+    private static final byte ID_INT = 1;
+    private static final byte ID_LONG = 2;
+    private static final byte ID_DOUBLE = 3;
+    private static final byte ID_STRING = 4;
+
+    /**
+     * On an item rebuilt from a Parcel this is an Integer, Long, Double, String or null. See
+     * writeId for how other kinds are converted.
+     */
     public Object getAddrId() {
         return addrId;
     }
@@ -48,6 +64,10 @@
         this.addrId = addrId;
     }
 
+    /**
+     * On an item rebuilt from a Parcel this is an Integer, Long, Double, String or null. See
+     * writeId for how other kinds are converted.
+     */
     public Object getOrchardId() {
         return orchardId;
     }
@@ -143,8 +163,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence int, int, string, int, long, long, int, then three bytes, is the Parcel
-        // format. QrcodeCheckItem(Parcel) must read the same types in the same order.
+        // The sequence int, int, string, int, long, long, int, then three bytes, then addrId and
+        // orchardId as written by writeId, is the Parcel format. QrcodeCheckItem(Parcel) must read
+        // the same types in the same order.
         dest.writeInt(this.qcId);
         dest.writeInt(this.qcSourceId);
         dest.writeString(this.qrCode);
@@ -155,6 +176,8 @@
         dest.writeByte(this.qcDeleteFlag ? (byte) 1 : (byte) 0);
         dest.writeByte(this.qcYpe ? (byte) 1 : (byte) 0);
         dest.writeByte(this.printStatus ? (byte) 1 : (byte) 0);
+        writeId(dest, this.addrId);
+        writeId(dest, this.orchardId);
     }
 
     /**
@@ -175,6 +198,54 @@
         this.qcDeleteFlag = in.readByte() != 0;
         this.qcYpe = in.readByte() != 0;
         this.printStatus = in.readByte() != 0;
+        this.addrId = readId(in);
+        this.orchardId = readId(in);
+    }
+
+    /**
+     * Writes one of the Object-typed ids as a tag byte followed by its value. Integer and Long keep
+     * their type, any other Number is written as a double, and a String is written as itself. Any
+     * other value is written as its String.valueOf text and reads back as a String. A null id is
+     * written as the tag alone. This never throws for an unexpected type.
+     */
+    private static void writeId(Parcel dest, Object id) {
+        if (id == null) {
+            dest.writeByte(ID_NULL);
+        } else if (id instanceof Integer) {
+            dest.writeByte(ID_INT);
+            dest.writeInt((Integer) id);
+        } else if (id instanceof Long) {
+            dest.writeByte(ID_LONG);
+            dest.writeLong((Long) id);
+        } else if (id instanceof Number) {
+            dest.writeByte(ID_DOUBLE);
+            dest.writeDouble(((Number) id).doubleValue());
+        } else {
+            dest.writeByte(ID_STRING);
+            dest.writeString(String.valueOf(id));
+        }
+    }
+
+    /**
+     * Reads an id written by writeId. An unknown tag means the Parcel was not written by this
+     * class, so it fails instead of reading the following bytes as the wrong field.
+     */
+    private static Object readId(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case ID_NULL:
+                return null;
+            case ID_INT:
+                return in.readInt();
+            case ID_LONG:
+                return in.readLong();
+            case ID_DOUBLE:
+                return in.readDouble();
+            case ID_STRING:
+                return in.readString();
+            default:
+                throw new IllegalStateException("Unknown id tag in parcel: " + tag);
+        }
     }
 
     public static final Creator<QrcodeCheckItem> CREATOR = new Creator<QrcodeCheckItem>() {
